Once built, the media route button binder holds on to the cast menu item's button for good. A host that wants to give the button up for a while, for example while its menu is off screen, can release it, but the next menu item notification binds it again. When the binder works through plain observers it also stays registered on both of its sources. Let a host step the binder out and bring it back later, with the button and its visibility matching the current state on return. Hosts that never ask for this must notice no difference.

The constructor picks one of two ways to follow its sources. With a flags holder that asks for reactive updates it subscribes to streams; otherwise it creates two DispatchingObserver instances and hands them to routeAvailability and menuController through addObserver. Those observers hold the binder, and the constructor offers no counterpart that takes them off again. For as long as either source lives, it keeps the binder reachable and keeps calling into it.

The only release available to a host is unbindButton, which passes the bound item to a ButtonUnbinder. That is a momentary act. bindButton starts by reading menuController.menuItem and has no notion that somebody wanted the button left alone, so the next notification binds it again. DispatchingObserver calls bindButton directly, so a host cannot get in between. What is missing is a state, not another release call.

I want a pair of operations, detach and attach, with a detached field behind them. detach marks the state, leaves the sources in observer mode and releases the button. attach clears the state, registers again in observer mode, brings visibility up to date and binds whatever item the controller holds at that moment. Calling either twice in a row does nothing the second time, which matters for attach because it must not repeat the visibility push or the binding for a binder that never left.

Deleting the observers alone is not enough. In reactive mode there are no such observers, and the menuItemReady subscription most likely ends in bindButton too. I could cancel the stored subscriptions, but they sit in a SubscriptionSet shared with the lifecycle consumer, and rebuilding them on return would be a larger change with its own ordering questions. A check at the top of bindButton covers both modes with one condition. It also covers a notification already in flight, since java.util.Observable works from a snapshot of its observers and may still call one that has just been deleted. Visibility in reactive mode simply keeps following its stream while detached, and the comment on detach says so.

The polarity of the field is deliberate. A stream may deliver a value synchronously while the constructor is still subscribing, and that may reach bindButton. With an attached field that has to be switched on, a badly placed assignment would swallow that first binding. A detached field is false from the start, so construction behaves as it does today. I also keep the mode in a final reactiveUpdates field, because attach and detach need the answer later and should not ask the flags holder again and perhaps get a different one.

The same-item case needs care. According to its comment, bindButton returns early when the same MenuItem instance is already bound. Suppose item A is bound, the host detaches, and attaches again with A still in the controller. If the unbinder left boundMenuItem pointing at A, attach would take that early return and the button would stay dead. ButtonUnbinder probably empties the field itself, but I do not want the feature to hang on that, so detach sets boundMenuItem to an empty Optional after unbindButton has run. The order matters: emptied first, unbindButton would find nothing to release.

Take observer mode with item A bound and routes available. Today a host calls unbindButton, the controller notifies, and bindButton goes straight on to bind the button again. With the new state, the host calls detach and no further registration leads back here. If the controller moves to item B and availability turns false meanwhile, attach calls setMenuItemVisible with false and then binds B. Without that explicit push the item would keep its old visibility until the next availability change, because addObserver does not replay anything.

The constructor keeps its present behaviour: it registers both observers, availability first, and pushes nothing itself. Moving the two addObserver calls into registerObservers lets attach reuse them in the same order without bringing the catch-up into construction. One thing to check is deleteObserver on the controller. The header calls the availability source an Observable, and the controller accepts a java.util.Observer through addObserver, so it is probably one as well. I assume all of this runs on the main thread, as menu work normally does, so the field needs no synchronisation.

Tests should pin down the observer mode first: after detach both sources have dropped their observers and a direct bindButton call leaves boundMenuItem empty; after attach the current item is bound, including when it is the same instance as before, and visibility equals isAvailable. A second attach must not register or bind again. In reactive mode, a ready event while detached must not bind, and attach must bind without registering any observer.

@@ -4,6 +4,9 @@
  * subscribes to the availability stream and to menuItemReady. Otherwise it registers
  * DispatchingObserver types 1 and 0 on the Observable availability source and the menu controller,
  * which then call setMenuItemVisible and bindButton.
+ *
+ * A host can step the binder out with detach and bring it back with attach, which catches up with
+ * the current menu item and, in observer mode, with the current availability.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
    public final ContextHolder flags;
    public final Map subscriptionsByKey;
    private Observer menuItemObserver;
+   private final boolean reactiveUpdates;
+   /**
+    * False from the start, so events delivered during construction still bind the button.
+    */
+   private boolean detached;
 
    public MediaRouteButtonBinder(RouteAvailability routeAvailability, MediaRouteMenuController menuController, UrlResolver urlResolver, ContextHolder flags) {
       this.subscriptions = new SubscriptionSet();
@@ -42,7 +50,8 @@
       this.flags = flags;
       this.subscriptions.add(urlResolver.getLifecycleEvents().observe(new LifecycleEventConsumer(this.subscriptions, 5)));
       // A null flags holder selects the observer mode.
-      if (flags != null && flags.useReactiveUpdates()) {
+      this.reactiveUpdates = flags != null && flags.useReactiveUpdates();
+      if (this.reactiveUpdates) {
          StreamSubscription subscription = routeAvailability.availabilityChanges.subscribe(new BinderEventConsumer(this, 3));
          this.subscriptionsByKey.put("mediaRouteButtonSubscription", subscription);
          this.subscriptions.add(subscription);
@@ -50,8 +59,7 @@
       } else {
          this.availabilityObserver = new DispatchingObserver(this, 1);
          this.menuItemObserver = new DispatchingObserver(this, 0);
-         routeAvailability.addObserver(this.availabilityObserver);
-         menuController.addObserver(this.menuItemObserver);
+         this.registerObservers();
       }
 
    }
@@ -61,6 +69,11 @@
    }
 
    public final void bindButton() {
+      // attach binds the item that is current by then.
+      if (this.detached) {
+         return;
+      }
+
       Optional menuItem = this.menuController.menuItem;
       // Returns early when the same MenuItem instance is already bound, so repeated notifications
       // do not rebind. A different item first releases the old one through ActionConsumer3 case 1,
@@ -77,6 +90,49 @@
 
    }
 
+   /**
+    * Releases the button and keeps it unbound until attach is called. In observer mode the binder
+    * also leaves both sources. In reactive mode visibility keeps following the stream.
+    */
+   public final void detach() {
+      if (this.detached) {
+         return;
+      }
+
+      this.detached = true;
+      if (!this.reactiveUpdates) {
+         this.routeAvailability.deleteObserver(this.availabilityObserver);
+         this.menuController.deleteObserver(this.menuItemObserver);
+      }
+
+      this.unbindButton();
+      // Cleared so that attach binds again even when the menu item is still the same instance.
+      this.boundMenuItem = Optional.empty();
+   }
+
+   /**
+    * Undoes detach and binds the current menu item. Does nothing while the binder is attached.
+    */
+   public final void attach() {
+      if (!this.detached) {
+         return;
+      }
+
+      this.detached = false;
+      if (!this.reactiveUpdates) {
+         this.registerObservers();
+         // Registering replays nothing, so a change missed while detached is applied here.
+         this.menuController.setMenuItemVisible(this.routeAvailability.isAvailable());
+      }
+
+      this.bindButton();
+   }
+
+   private void registerObservers() {
+      this.routeAvailability.addObserver(this.availabilityObserver);
+      this.menuController.addObserver(this.menuItemObserver);
+   }
+
    public final void unbindButton() {
       // Does nothing while no item is bound.
       this.boundMenuItem.ifPresent(new ButtonUnbinder(this, 7));
